After a viewer sends a question about a product from the live-room list, that product refuses further questions until its interval has passed, but the question button looks exactly as it did before. The only way to learn that a wait is running is to tap again and get the toast, and nothing says how much of it is left. While a product is waiting, its question button should look subdued and show the remaining seconds, then return to normal by itself. This has to hold up while the list scrolls. The limit itself and the toast stay unchanged.

The question button's listener does a single thing today: it calls addFilterClick with the row's bean. That method compares the bean's timeKeep with the current time. If the stored time is strictly earlier, it sets timeKeep to the current time plus toastInterval seconds and carries on; otherwise it shows the bean's toast and returns. Neither the listener nor the gate touches the button, so a row that refuses questions looks just like one that accepts them.

An example makes the gap concrete. With a toastInterval of 5 and a tap at 1,000,000 ms, timeKeep becomes 1,005,000. A tap at 1,003,000 finds 1,005,000 not below 1,003,000, so the viewer gets the toast. Under the present lines the button has not changed at any point in those three seconds. What I want at 1,003,000 is a half-transparent button whose label ends in "(2s)", because 2,000 ms are left.

All the information needed is already on the bean, which is what makes this cheap. I don't want a second record of when each product was last asked about, because two records can disagree. The display therefore derives everything from timeKeep minus the current time, each time it draws. If a new list arrives with fresh bean objects, their stored time probably starts at zero; the button then looks ready, and the gate lets the tap through as well, so the two still agree.

I consider disabling the button during the wait and decide against it. A disabled button would swallow the tap that produces the toast today, and the toast text comes from the bean, so somebody chose it deliberately. Lowering the opacity and adding the seconds tells the viewer the same thing earlier, and a tap during the wait still reaches addFilterClick and gets its toast.

For the number I round up to whole seconds, so that 5,000 ms left reads 5 and 4,001 ms also reads 5. The next redraw is timed for the moment the number changes, not for a fixed second later. At 1,002,400 in the example there are 2,600 ms left: the button shows 3 and the next tick is due in 600 ms, when exactly 2,000 ms remain and it shows 2. A row that scrolls into view in the middle of a wait thus falls into step at once. Each tick recomputes from the clock, so a late one corrects itself.

The ticks could go through the button's own postDelayed, which is the shorter route. The trouble is a row that scrolls away: once a view is detached from its window, removeCallbacks on it no longer reaches a runnable that was queued while it was attached, and a stale tick would stay alive beside the next row's tick. A Handler on the main looper, owned by the adapter, cancels reliably whether or not the row is attached. It costs one field and two imports.

Recycling is the part most likely to go wrong, because one holder serves many products. Each holder gets one runnable and remembers the bean it currently shows, and drawing always cancels the pending tick before it decides whether to queue another. At most one tick is therefore pending per row, and it always reads the current bean. onViewRecycled cancels it too, so a row in the pool does no work. Every bind also draws the state afresh, which puts the plain label and full opacity back when a holder passes from a waiting product to one that is ready.

The label to restore has to come from somewhere. As far as I know the button's text is set only by the row layout, which still has to be checked, so the holder keeps whatever the button shows right after it is looked up. That avoids copying a string into the code, and a later change to the layout text carries over without further work. If that text turned out to be empty, the button would show only the seconds in brackets, which is still readable.

Some rows probably hide the question button, for instance when a product is sold or carries no question. Counting down on a hidden button is wasted work, so the drawing step treats a button that is not visible as having nothing to wait for. This relies on the visibility being settled before the state is drawn, which is why the call sits at the very end of the bind.

Two small edges remain. The gate needs the current time to be strictly past timeKeep, while the display returns to normal when the remaining time reaches zero, so in that single millisecond a button that looks ready would still answer with the toast. I accept that, because nobody can aim for it, and it means an interval of 0 never flashes a one-second wait. The other edge is a list that closes during a wait: its ticks may run on until the wait ends, but they stop by themselves and are bounded by the bean's interval.

The gate multiplies toastInterval by a bare 1000, and the countdown needs the same conversion in the other direction. I give both one shared constant so the unit is stated once; the comparison and the toast branch stay as they are. LivePlayerActivity builds the adapter with a context and a lambda and passes setData a list and a title view, and neither signature changes, so it gains the countdown without being touched.

A test should pin the display to the bean's time. With timeKeep 5,000 ms ahead, a bound row should be at half opacity with "(5s)" after its label, and once that time has passed it should be back to the original text at full opacity. Rebinding the same holder to a product that is ready should clear the wait at once and leave no tick that brings it back. Finally, a second tap inside the interval should still show the toast and must not move timeKeep, so the countdown goes on from where it was.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,19 @@
      * May be null; addFilterClick checks it before use.
      */
     private LiveProductCallBack mCallBack;
+    /**
+     * Milliseconds in one second: the unit of a bean's toastInterval and the countdown step.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Opacity of the question button while its product still has to wait.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
+    /**
+     * Runs the countdown ticks on the main thread. The button's own postDelayed is not used,
+     * because a row that has left the window cannot cancel a tick it posted while attached.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     public ProductListAdapter(Context context, LiveProductCallBack callBack) {
         this.context = context;
@@ -109,7 +124,12 @@
         // on the object shared with the data list.
         holder.btnKnowIt.setOnClickListener(v -> {
             addFilterClick(bean);
+            showQuestionWait(holder);
         });
+        // Drawn on every bind, after the button's visibility is settled, so a recycled row never
+        // keeps the countdown of the product it showed before.
+        holder.boundBean = bean;
+        showQuestionWait(holder);
     }
 
     private void showProductTag(List<LiveProductListBean.ProductListBean.AllTagBean> tag, ViewHolder viewHolder, boolean isAlreadySold, String gleavel) {
@@ -246,7 +266,7 @@
     public void addFilterClick(LiveProductListBean.ProductListBean msg) {
         Long timeKeep = System.currentTimeMillis();
         if (msg.getTimeKeep() < timeKeep) {
-            msg.setTimeKeep(timeKeep + msg.getToastInterval() * 1000);
+            msg.setTimeKeep(timeKeep + msg.getToastInterval() * SECOND_MS);
         } else {
             ToastUtils.toast(msg.getToastContent());
             return;
@@ -259,6 +279,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row in the pool shows nothing, so its countdown stops; the next bind starts it again if
+     * the product still has to wait.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mCountdownHandler.removeCallbacks(holder.countdownTick);
+    }
+
+    /**
+     * Draws the question button from the time stored on the row's bean. While time is left the
+     * button is dimmed and the seconds, rounded up, follow its label: 2,600 ms left shows "(3s)"
+     * and the next tick comes 600 ms later. Otherwise the plain label is put back. The button
+     * stays clickable, so a tap during the wait still shows the toast.
+     */
+    private void showQuestionWait(ViewHolder viewHolder) {
+        // Cancelling first keeps at most one tick pending for each row.
+        mCountdownHandler.removeCallbacks(viewHolder.countdownTick);
+        long remaining = 0;
+        // A hidden button has nothing to count down.
+        if (viewHolder.btnKnowIt.getVisibility() == View.VISIBLE) {
+            remaining = viewHolder.boundBean.getTimeKeep() - System.currentTimeMillis();
+        }
+        if (remaining <= 0) {
+            viewHolder.btnKnowIt.setAlpha(1f);
+            viewHolder.btnKnowIt.setText(viewHolder.questionLabel);
+            return;
+        }
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        viewHolder.btnKnowIt.setAlpha(WAIT_ALPHA);
+        viewHolder.btnKnowIt.setText(viewHolder.questionLabel + "(" + seconds + "s)");
+        // Wakes up exactly when the shown number changes.
+        mCountdownHandler.postDelayed(viewHolder.countdownTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     /**
@@ -275,6 +331,18 @@
         TextView btnByIt;
         LinearLayoutCompat mProductTagLayout;
         HorizontalScrollView mScrollTag;
+        /**
+         * The question button's text as inflated, put back when a wait is over.
+         */
+        final CharSequence questionLabel;
+        /**
+         * The product this row shows, set on every bind and read by each tick.
+         */
+        LiveProductListBean.ProductListBean boundBean;
+        /**
+         * One instance per row, so that a pending tick can be cancelled.
+         */
+        final Runnable countdownTick = () -> showQuestionWait(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -285,6 +353,7 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             btnByIt = itemView.findViewById(R.id.btn_buy_it);
             btnKnowIt = itemView.findViewById(R.id.btn_know_it);
+            questionLabel = btnKnowIt.getText();
             mTvRentalDay = itemView.findViewById(R.id.textRentalDay);
             mProductTagLayout = itemView.findViewById(R.id.layoutProductTag);
             mScrollTag = itemView.findViewById(R.id.scrollTag);
